Any popup that uses the brightness-restore helper can't have its own dismiss handling. The helper installs the popup's only dismiss listener. A caller that also wants to react when the popup closes, for example to reset a selected tab or open a follow-up window, has two bad choices. It can set its own listener and lose the restore, so the screen stays dimmed. Or it can keep the restore and lose its own logic. Callers should be able to supply their own dismiss action, have brightness restored first and then run their action.

The two-argument changeActivity(PopupWindow, Activity) calls popupWindow.setOnDismissListener with an anonymous listener whose only job is to call changeActivitys(activity), which sets the window alpha back to 1. Its comment already says the weakness: setOnDismissListener replaces any earlier listener. A PopupWindow holds exactly one dismiss listener, so this helper and a caller's own listener cannot both be in place. Whichever is set last wins.

Some callers need both. Filter and sort popups usually reset a highlighted header or arrow when they close, and a dimmed popup is just as likely to need that. Today such a caller has to drop the helper and copy the restore call into its own listener, which spreads the 1f value around. Or it keeps the helper and silently loses its own handling. Nothing stops the second mistake. It only shows up as a stuck UI state or a stuck dim.

The fix I want is an overload, changeActivity(PopupWindow, Activity, PopupWindow.OnDismissListener). It installs one combined listener. That listener restores brightness through changeActivitys and then calls the caller's listener if one was given. The existing two-argument method becomes a delegation to it with null, so it behaves exactly as before: one listener that restores alpha to 1 and does nothing else. Its signature is unchanged, so callers that pair changeActivity(activity) with it keep working.

I considered making the helper read the popup's current listener and wrap it. PopupWindow has no public getter for that, so the helper cannot discover what was set before. Passing the extra action in explicitly is the only clean option. It also makes the ordering visible at the call site. I also don't want a second set of show-and-dim methods. Dimming stays a separate step the caller pairs with showing, as the header comment describes. Only the restore side gains the extra parameter.

Order matters. I restore brightness first and run the caller's listener second. If the caller's listener opens a follow-up dimmed popup by calling changeActivity(activity), alpha goes 1 then 0.5, and the new popup sits over a dimmed screen as intended. In the reverse order the caller dims to 0.5 and the helper immediately sets it back to 1, so the follow-up popup appears undimmed. Take a popup that is dimmed, wired with the new overload and a listener that re-dims, then dismissed. The present code has no way to express this case. With the new method the window ends at alpha 0.5.

The third argument is optional, so a null listener must be treated as "no extra action" and simply skipped. That is what lets the two-argument version delegate with null instead of keeping a second copy of the anonymous class. One thing does not change: calling either overload twice on the same popup still keeps only the last pair, because each call still goes through setOnDismissListener. The comment in that spot needs rewording. It should describe the combined listener, keep the warning about repeated calls, and move onto the new method where the listener is now installed. The class header comment says callers pair the dim with changeActivity(popupWindow, activity). It should also mention the optional third argument, so readers know where their own dismiss handling belongs.

For an example, take a popup where the caller's listener sets a flag. With the two-argument method the dismiss leaves alpha at 1 and the flag untouched, both today and after the change. With the three-argument method the dismiss leaves alpha at 1 and the flag set. The flag is set after the alpha write.

A test should pin down three things. The two-argument overload still restores alpha to 1 on dismiss. The three-argument overload with a listener restores alpha and invokes the listener exactly once, after the restore, so a listener that dims again leaves alpha at 0.5. Passing null as the third argument behaves the same as the two-argument form. No other method in the class changes, and nothing in the show methods or in setAlpha changes.

@@ -2,8 +2,10 @@
  * Creates PopupWindows for different anchors and sizes and dims or restores the host activity's
  * window. Most variants pass through init, which makes the window focusable and dismissable by
  * outside taps. For dimming, callers pair changeActivity(activity) before showing with
- * changeActivity(popupWindow, activity), so that dismissal sets the alpha back to 1. showPouY only
- * builds the window, leaving showAtLocation or similar to the caller.
+ * changeActivity(popupWindow, activity), so that dismissal sets the alpha back to 1. A popup holds
+ * only one dismiss listener, so a caller that needs its own dismiss handling passes it as a third
+ * argument to changeActivity instead of setting it on the popup. showPouY only builds the window,
+ * leaving showAtLocation or similar to the caller.
  */
 package com.nordero.woniu.utils;
 
@@ -104,12 +106,25 @@
      * 弹窗关闭时恢复界面亮度
      */
     public static void changeActivity(PopupWindow popupWindow, final Activity activity) {
-        // setOnDismissListener replaces any listener set before, so calling this more than once on
-        // the same popup keeps only the last one.
+        changeActivity(popupWindow, activity, null);
+    }
+
+    /**
+     * 弹窗关闭时恢复界面亮度，并继续执行调用者自己的关闭回调
+     */
+    public static void changeActivity(PopupWindow popupWindow, final Activity activity,
+                                      final PopupWindow.OnDismissListener onDismissListener) {
+        // setOnDismissListener replaces any listener set before, so the caller's own dismiss
+        // handling is passed in here and run after the brightness is restored. That order lets the
+        // caller dim again for a follow-up popup. Calling this more than once on the same popup
+        // still keeps only the last pair.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 changeActivitys(activity);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
